The analysis data property writes and flags itself on every setValue call, even when the incoming value equals the one already stored. A property sheet that commits an untouched field therefore still rewrites the setting and marks it as locally flagged. The label shown on the sheet is also worked out only once, when the property is built, so it can drift from the flagged state after later writes or a restore. Writing the value already held should change nothing. Every real write, including restoring the default, should leave the displayed label matching the flag.

Today setValue accepts a String or null and, inside one try block, calls setAnalysisData and then flagProperty with a name built from getFlaggedName on the PROP_ANALYSIS_DATA text. Any IOException becomes an InvocationTargetException. Nothing compares the new value with the current one, so re-entering the same text still counts as a change. restoreDefaultValue calls setValue twice, first with null and then with whatever getAnalysisData reports, and finally reports the result through changeResetProp.

The label passed to super in the constructor is computed from getFlaggedName at that moment and is never refreshed. flagProperty receives a freshly computed name on every write, but the property object keeps its original display name. After a write or a restore changes the flagged state, the label the property itself carries probably no longer matches.

The flagged-name expression appears twice, once in the constructor and once in setValue, and a comment has to promise that they agree. I move it into a small static helper. It must be static because the constructor needs it inside the super call, before the instance exists. Then every caller uses the same computation. The store-and-flag sequence moves into a private write method that keeps the original try block intact: setAnalysisData, then flagProperty, then setDisplayName with that same name, all under the existing IOException catch. I keep both support calls in one try on purpose. I do not know which of them declares IOException, and splitting them across separate try blocks could leave a catch for an exception that is never thrown.

setValue keeps its type check and IllegalArgumentException. After the check it compares the value with getValue, treating null as equal only to null and otherwise using equals. If they match it returns without touching the stored setting or the flag. restoreDefaultValue cannot go through that check. Its second step writes back the value that getAnalysisData reports right after the null reset, so that value is equal by definition and setValue would now skip it. That second write exists to flag the property again, so restore calls write directly, for both the null and the write-back. That keeps restore's sequence of calls to the support object exactly as it is today, plus the display name update.

write takes an Object and casts to String, as setValue always did. setValue has already checked the type. In restore the value comes from getAnalysisData, which is probably a String since the current code already feeds it back through setValue's String check. The cast therefore fails only where the old path would have thrown IllegalArgumentException.

Take an example. The stored value is "ANA.DAT" and the sheet commits "ANA.DAT" again. Today that calls setAnalysisData("ANA.DAT") and flagProperty. With the change, setValue returns at once and neither happens. If the sheet commits "X.DAT" instead, both versions call setAnalysisData("X.DAT") and flagProperty with the computed name, and the new version also sets that name as the display name. null against a stored null is skipped. null against "ANA.DAT" goes through, so clearing from the sheet still works.

One edge case needs a decision. If getAnalysisData reports an inherited global value when nothing is set locally, then typing exactly that value no longer pins it locally. I accept this, because the explicit re-flagging path lives in restore, which still flags. Whether the sheet repaints when setDisplayName changes probably depends on events that flagProperty or the node fire, and that still has to be checked.

The file header and the comments in the constructor, setValue and restoreDefaultValue describe the old behaviour, so I rewrite them to match. The creation site in FortranCompilerSupport only calls the constructor, so nothing outside changes. Tests should pin down that an equal value, and null over null, produce no setAnalysisData or flagProperty call. A differing value should produce both and update getDisplayName. restore should still call setAnalysisData with null and then with the reported value, flag, and pass the final value to changeResetProp. A non-String value should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the analysis data compiler setting as an editable string property stored in
- * FortranCompilerSupport. Each write calls setAnalysisData and then flagProperty with the flagged
- * label. Restoring the default clears the value, writes back the resulting value, and reports it
- * through changeResetProp under the "analysisData" key.
+ * FortranCompilerSupport. A write that changes the value calls setAnalysisData and then
+ * flagProperty with the flagged label, which also becomes the property's display name; writing
+ * the value already held changes nothing. Restoring the default clears the value, writes back
+ * the resulting value, and reports it through changeResetProp under the "analysisData" key.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
@@ -22,12 +23,19 @@
     private final FortranCompilerSupport support;
 
     public AnalysisDataPropertySupport(FortranCompilerSupport support) {
-        // getFlaggedName produces the label, and setValue recomputes it the same way so
-        // flagProperty gets a matching name.
+        // flaggedName produces the label, and every write reuses it so flagProperty and the
+        // display name always agree.
         super("analysisData", String.class,
-                support.getFlaggedName(support.getString("PROP_ANALYSIS_DATA"), "analysisData"), support.getString("HINT_ANALYSIS_DATA"));
+                flaggedName(support), support.getString("HINT_ANALYSIS_DATA"));
         this.support = support;
         support.setDefaultFunction(this, "analysisData", "com.hp.openvms.netbeans.fortransupport.settings.FortranFileGeneralSettings");
+    }
+
+    /**
+     * Computes the label of this property the same way it is flagged.
+     */
+    private static String flaggedName(FortranCompilerSupport support) {
+        return support.getFlaggedName(support.getString("PROP_ANALYSIS_DATA"), "analysisData");
     }
 
     public Object getValue() {
@@ -37,16 +45,31 @@
     @Override
     public void setValue(Object val) throws InvocationTargetException {
         // Only String or null gets through; other types raise IllegalArgumentException, and a
-        // failed store turns its IOException into InvocationTargetException.
+        // failed store turns its IOException into InvocationTargetException. A value equal to
+        // the current one is neither stored nor flagged.
         if ((val instanceof String) || (val == null)) {
-            try {
-            support.setAnalysisData((String) val);
-            support.flagProperty(support.getFlaggedName(support.getString("PROP_ANALYSIS_DATA"), "analysisData"), "analysisData");
-            } catch (IOException e) {
-                throw new InvocationTargetException(e);
+            Object current = getValue();
+            if ((val == null) ? (current == null) : val.equals(current)) {
+                return;
             }
+            write(val);
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Stores the value, flags the property and shows the flagged label.
+     * The value must be a String or null.
+     */
+    private void write(Object val) throws InvocationTargetException {
+        try {
+            support.setAnalysisData((String) val);
+            String name = flaggedName(support);
+            support.flagProperty(name, "analysisData");
+            setDisplayName(name);
+        } catch (IOException e) {
+            throw new InvocationTargetException(e);
         }
     }
 
@@ -58,9 +81,10 @@
     @Override
     public void restoreDefaultValue() throws InvocationTargetException {
         // After the null reset, the value then reported by getAnalysisData is written back
-        // explicitly, flagging the property again before changeResetProp is told the final value.
-        setValue(null);//Restore to global settings.
-        setValue(support.getAnalysisData());
+        // explicitly, bypassing the unchanged-value check in setValue, so the property is
+        // flagged again before changeResetProp is told the final value.
+        write(null);//Restore to global settings.
+        write(support.getAnalysisData());
         support.changeResetProp("analysisData", getValue());
     }
 
